The ad rotation keeps stepping through its images for as long as the rotator exists, even when no listener is registered. The main thread is woken every interval for nothing, and ads are skipped that nobody saw. Rotation should run only while at least one listener is registered. When a listener returns, it should get the image that was current when the last one left, and that image should stay only for the rest of its time. The first image should also last the interval passed to init, and a listener should be able to unregister from inside its own callback.

The rotation is tied to the life of the instance, not to anybody watching it. The constructor posts rotateTask, and every run posts itself again with handler.postDelayed once the listeners have been told. The only thing that takes the callback off the queue is destroy. removeListener only drops an entry from the list, so when the last entry goes, the loop carries on over an empty list.

That matters because of how the class is used. BattleNewHallActivity registers and removes a listener, while the destroy call sits in NewMainActivity, so there are probably long stretches in which the rotator exists and nobody listens. During those stretches the main looper wakes once per interval, advances the index and notifies no one. Besides the wasted wakeups, the index passes over ads that never reach a screen.

Take three images and an interval of 5 seconds, with the only listener leaving 2 seconds into the image at index 0 and returning 11 seconds later. Today the steps at 5 and 10 seconds still happen, so the returning listener is handed index 2, and index 1 has had its turn unseen. With the new behaviour the pause stores 3000 milliseconds, the returning listener is handed index 0 again, and index 1 follows 3 seconds later.

The natural hooks are the two places where the list changes. addListener calls resume after adding, and removeListener calls pause once the list is empty. Both helpers look at a rotating flag, so a second listener joining in the middle of an interval does not restart the clock or queue a second callback. I prefer this to public pause and resume methods that activities would have to call: the listener list already holds the information, and existing callers need no change.

The simplest resume would post a full interval each time, but that has a nasty result. With 5 second images and visits of 3 seconds, every visit would start index 0 afresh and leave before the step, so the rotation would never move at all. Keeping the unused time avoids this: the first visit leaves 2000 milliseconds, and the second visit sees the step after 2 seconds. For that I record when the pending step is due and subtract the current time on pause. I use SystemClock.uptimeMillis because that is the clock postDelayed itself counts in, so a wall clock adjustment or deep sleep cannot skew the remainder. Math.max keeps it from going negative when a step is overdue at the moment of the pause.

There is a related fault in init. It creates the instance first and assigns intervalMs afterwards, yet the constructor already reads intervalMs for its delay. The first image therefore runs for whatever the field held before. If an earlier rotation ran with 8 seconds and a new one starts with 3, the first step today comes after 8000 milliseconds and only the later ones after 3000. Since the constructor now copies intervalMs into remainingMs, the order matters just as much, so the assignment moves ahead of the constructor call and the first image gets 3000.

Pausing from removeListener also makes me look at what happens when that call arrives from within onImageChanged. The loop in run walks the live list, so a listener that removes itself disturbs the iterator, and a single listener doing so ends in a ConcurrentModificationException. Walking a copy solves that. The consequence is that a listener removed by another one during the same step still receives that one step, which I accept because it is the step already under way.

The copy alone is not enough, because the repost sits after the loop. If the last listener left during its callback, pause would clear the queue and run would then put the task straight back. I therefore schedule the next step before notifying anyone. A pause or a destroy during the callbacks then finds the callback in the queue and removes it, and nothing after the loop touches the listener list, which destroy sets to null. The interval is now counted from just before the callbacks instead of just after them, a difference of however long they take.

addListener follows the same order: it resumes first and then hands over the current pair. If the listener unregisters during that immediate call, pause undoes the resume. If the remaining time is close to zero, the returning listener sees its image only briefly before the next one, which can already happen today to anyone who joins late in an interval.

destroy goes through pause as well, so the flag and the queue always change together. I leave alone that addListener accepts the same listener twice. A doubled entry needs two removals before the rotation stops, and whether the activity ever does that still has to be checked. I also add no locking to run: it reads the listener list without the class lock today, and the callers are activities, which probably make these calls on the main thread where the handler runs.

A test with a controllable main looper should pin down that no step is pending after init alone, that one appears with the first listener and disappears with the last, and that a second listener does not shift its due time. It should also cover the leftover time from the example above, a first step after the interval given to a second init, and a listener that removes itself inside onImageChanged without an exception and without a step left in the queue.

@@ -1,14 +1,16 @@
 /*
  * Cycles through a list of ad image URLs on the main thread and tells registered listeners the
- * current image and its matching link. init creates the single instance, and its constructor
- * schedules the first step. Each step advances a shared index, notifies the listeners and
- * reschedules itself. addListener hands over the current pair at once, and destroy stops the loop
- * and drops the instance so init can run again.
+ * current image and its matching link. init creates the single instance, and the first listener
+ * starts the rotation. Each step advances a shared index, reschedules itself and notifies the
+ * listeners. addListener hands over the current pair at once. When the last listener leaves, the
+ * rotation pauses and keeps the unused time of the current image for the next listener. destroy
+ * stops the loop and drops the instance so init can run again.
  */
 package sgt.o8app.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,14 @@
     private static List<String> linkUrls;
     private List<ImageChangeListener> listeners = null;
     private Handler handler = null;
+    /**
+     * True while a step is pending, which is the case only while there are listeners.
+     */
+    private boolean rotating = false;
+    // Uptime at which the pending step is due.
+    private long nextStepAt;
+    // Time the current image still has when a paused rotation resumes.
+    private long remainingMs;
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -36,21 +46,23 @@
             if (currentIndex >= imageUrls.size()) {
                 currentIndex = 0;
             }
-            for (ImageChangeListener listener : listeners) {
+            // Scheduled before the callbacks, so that a listener leaving in one can still cancel it.
+            scheduleStep(intervalMs);
+            // Walks over a copy because listeners may be added or removed during the callbacks.
+            for (ImageChangeListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onImageChanged(imageUrls.get(currentIndex), linkUrls.get(currentIndex));
                 }
             }
-            // Reposting keeps the rotation going until destroy removes this callback.
-            handler.postDelayed(this, intervalMs);
         }
     };
 
     public synchronized static void init(Context context, int intervalSeconds, ArrayList argImageUrls, ArrayList argLinkUrls) {
         if (instance == null) {
+            // Seconds to milliseconds, for example 8 becomes 8000. Set before the constructor runs,
+            // because that gives the first image this interval.
+            intervalMs = intervalSeconds * 1000;
             instance = new AdImageRotator(context);
-            // Seconds to milliseconds, for example 8 becomes 8000.
-            intervalMs = intervalSeconds * 1000;
             imageUrls = argImageUrls;
             linkUrls = argLinkUrls;
             return;
@@ -61,6 +73,7 @@
     public synchronized static boolean addListener(ImageChangeListener listener) {
         if (instance != null) {
             instance.listeners.add(listener);
+            instance.resume();
 
             // Sends the current pair right away instead of waiting for the next step; without an
             // instance nothing is added and false is returned.
@@ -72,7 +85,7 @@
 
     public synchronized static void destroy() {
         if (instance != null) {
-            instance.handler.removeCallbacks(instance.rotateTask);
+            instance.pause();
             instance.listeners.clear();
             instance.listeners = null;
             instance = null;
@@ -82,6 +95,9 @@
     public synchronized static void removeListener(ImageChangeListener listener) {
         if(instance != null) {
             instance.listeners.remove(listener);
+            if (instance.listeners.isEmpty()) {
+                instance.pause();
+            }
         }
     }
 
@@ -94,7 +110,33 @@
         currentIndex = 0;
         listeners = new ArrayList<>();
         handler =  new Handler(this.context.getMainLooper());
-        this.handler.postDelayed(rotateTask, intervalMs);
+        remainingMs = intervalMs;
+    }
+
+    /**
+     * Starts or continues the rotation; does nothing if a step is already pending.
+     */
+    private void resume() {
+        if (!rotating) {
+            rotating = true;
+            scheduleStep(remainingMs);
+        }
+    }
+
+    /**
+     * Cancels the pending step and remembers how long the current image still had to run.
+     */
+    private void pause() {
+        if (rotating) {
+            rotating = false;
+            handler.removeCallbacks(rotateTask);
+            remainingMs = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleStep(long delayMs) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(rotateTask, delayMs);
     }
 
     public interface ImageChangeListener {
